The works list tests hardly check that a tap acts on the row it lands on. Only the first work is ever opened by these tests, the order of the works is stated in a comment but never asserted, and a like is checked only on the work that received it. The audio test passes even if no audio can ever play. Cover these gaps, and let any test tap a chosen part of a given work's row through the shared helpers, with the pause between taps built in. When a work never appears, the failure should name it. The existing helpers must keep working for the other test classes.

The tests of the works list share one blind spot. Each of them taps something in a row, but a tap that always acted on the first row could go unnoticed, and the audio test would not notice if the tap had no effect at all. In `listsTheServersWorksAndOpensOne` the only row that gets tapped is "我的作品 17", and the only id expected is `5017L`. The comment there says that the newest work comes first, yet no assertion compares the positions of two rows.

Take a list whose click handler always opens its first work. With the present lines the test taps 17, reads `show.id` as 5017 and passes. A second case that taps "我的作品 16" and expects 5016 fails on that handler, because it gets 5017. The id 5016 does not have to be guessed: a comment in the test with the lost data says that the second row's work is 5016.

The order deserves a real assertion as well. I compare the vertical screen positions of the two rows, which is what the user sees. An adapter position would also work, but it would bring header or wrapper views of the `RecyclerView` into the question, and the absolute index would then depend on them. Comparing two coordinates needs no such knowledge. If the server's works came out oldest first, the present assertions would still find 17 and its mission title, whereas the comparison would fail.

`aLikeIsKeptByTheServer` has the same weakness in another form. It waits until the server keeps one like for 5017 and looks at nothing else. Suppose that a like on 17 were also recorded on 5016, whose count goes from 0 to 1. The present check sees a size of 1 for 5017 and passes. If I note the count of 5016 before the tap and compare it after the like has arrived, the same run fails with 0 expected and 1 found.

I do not want to assume what the server's state holds for 5016 at the start. There may be likes already, or no entry at all. Therefore I compare before with after instead of expecting a fixed number, and I treat a missing entry as zero likes. Clearing 5016 in the `@Before` method would make the number predictable, but it would change state that other test classes may depend on, so I leave that method alone.

The audio test is the most serious case, because its only assertion is negative. It taps the cover, opens the work, and then asserts that the play button does not become checked within 5 seconds. If the cover tap did nothing, or the audio never downloaded, or the media player refused the file, `runUntil` would return false and `assertFalse` would be satisfied. The test cannot tell correct cancelling from playback that is completely broken.

What it needs is a positive counterpart that starts in the same way and leaves the work unopened. That case first asserts that the button is unchecked, then taps the cover, and then expects the button to become checked within 20 seconds. With broken playback the old case still passes and the new one fails, so the pair together says something meaningful. I rely on the checked state as the sign of playing because the existing assertion already reads it that way.

Both audio cases need the media player to accept any file, so that setup moves into a small private function with its comment. I call it only from these two cases and not before every test, since the other cases have no use for it. The 3000 ms duration stays the same. It should also be long enough for `runUntil` to catch the button while it is checked, although how often `runUntil` polls still has to be checked.

These cases need to tap different parts of different rows, and the helpers offer only one such tap, `tapLike`. Opening a row or tapping its cover is written out by hand each time, together with the 350 ms sleep and, in all but one place, the comment that explains it. Forgetting the sleep is an easy mistake, and it gives a confusing failure, because the tap is simply dropped. So I want one helper that taps a row by description, with an optional view id for the part to hit; without an id, the row itself is clicked.

`tapLike` keeps its name and parameters and becomes a call to that helper with `R.id.like_container`. The alternative would be a separate function for each part of the row, such as one for the cover and one for the whole row. That would repeat the sleep and the lookup in each of them, and the next part to be tested would need yet another function. An optional id fits better, and it follows the pattern of `touch`, whose x coordinate already has a default.

The tap helper deliberately does not wait for the row. In the test with the lost data, the taps on 16 and 17 follow each other without a `runUntil` between them, and I do not want to process more of the main looper's work there than happens today. Waiting becomes its own helper, which returns the row once the list shows it and otherwise fails with a message that contains the description. The bare `assertTrue` used for this today gives no hint as to which work was missing.

`openWork` can use both helpers, and its behaviour stays the same: wait up to 20 seconds, sleep 350 ms, click the row, wait for the detail page. This matters because the detail page tests open both 16 and 17 through it, and the comment video tests open 17. Its signature does not change, and neither does that of `workRow`, which the single video tests call directly. The one difference those classes can notice is the clearer message when a work never appears.

The check of the started activity is now needed twice, so it becomes a helper that takes the list and the expected id. It still compares the class name with `ExhibitDetailActivity` and reads `show.id` with a default of 0, so an intent without the extra fails just as it does now. I keep the 16 case as a separate test rather than tapping both rows in one. Each case then looks at the first activity started from a fresh list, and a failure on one row does not hide the other.

No existing check gets weaker. The mission title, the like on 5017, the like after the row with lost data, and the silence after opening are all still asserted with the same time limits. One thing still has to be checked when the tests run: an audio file downloaded by the new positive case must not survive into the negative one, since that case wants the work opened before its audio has come. Robolectric probably gives each test its own storage, so I expect no interference.

@@ -31,6 +31,14 @@
 
     private val likes get() = AppDriver.server.state.getAsJsonObject("exhibitShowLikes")
 
+    /** How many likes the server keeps of that work. */
+    private fun likeCount(work: String): Int = likes.getAsJsonObject(work)?.size() ?: 0
+
+    /** The device's media player (Robolectric's) plays any file it is given for 3 s. */
+    private fun playAnyFile() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+    }
+
     /** The server keeps no like of work 5017 yet. */
     @Before
     fun unlike5017() {
@@ -42,56 +50,71 @@
         val list = openMyWorks()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // the newest work first: 5017, of the mission "第2周 比大小"
-        assertTrue(AppDriver.runUntil(20) { workRow(rows, "我的作品 17") != null })
-        assertTrue(findText(workRow(rows, "我的作品 17")!!, "第2周 比大小") != null)
+        assertTrue(findText(awaitRow(rows, "我的作品 17"), "第2周 比大小") != null)
+        assertTrue("5017 stands above 5016", topOf(awaitRow(rows, "我的作品 17")) < topOf(awaitRow(rows, "我的作品 16")))
 
-        Thread.sleep(350) // taps closer than 300 ms are dropped
-        workRow(rows, "我的作品 17")!!.performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(ExhibitDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(5017L, opened.getLongExtra("show.id", 0L))
+        tapRow(rows, "我的作品 17")
+        assertOpened(list, 5017L)
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnWork() {
+        val list = openMyWorks()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitRow(rows, "我的作品 16")
+
+        tapRow(rows, "我的作品 16")
+        assertOpened(list, 5016L)
     }
 
     @Test
     fun aLikeIsKeptByTheServer() {
         val list = openMyWorks()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppDriver.runUntil(20) { workRow(rows, "我的作品 17") != null })
+        awaitRow(rows, "我的作品 17")
+        val likesOf5016 = likeCount("5016")
 
-        Thread.sleep(350) // taps closer than 300 ms are dropped
-        workRow(rows, "我的作品 17")!!.findViewById<View>(R.id.like_container).performClick()
-        assertTrue("the server counts the like", AppDriver.runUntil(20) { likes.getAsJsonObject("5017").size() == 1 })
+        tapLike(rows, "我的作品 17")
+        assertTrue("the server counts the like", AppDriver.runUntil(20) { likeCount("5017") == 1 })
+        assertEquals("the other work keeps its likes", likesOf5016, likeCount("5016"))
     }
 
     @Test
     fun aLikeOnAWorkWithoutItsDataLeavesTheOtherLikesWorking() {
         val list = openMyWorks()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppDriver.runUntil(20) { workRow(rows, "我的作品 16") != null })
+        awaitRow(rows, "我的作品 16")
         // the second row's work (5016) has lost its data
         BaseExhibitedReportListActivity.getMetas(list)[1].showMeta = null
 
         tapLike(rows, "我的作品 16")
         tapLike(rows, "我的作品 17")
-        assertTrue("the next like still reaches the server", AppDriver.runUntil(20) { likes.getAsJsonObject("5017").size() == 1 })
+        assertTrue("the next like still reaches the server", AppDriver.runUntil(20) { likeCount("5017") == 1 })
+    }
+
+    @Test
+    fun aTappedCoverPlaysItsAudioOnceItHasCome() {
+        playAnyFile()
+        val list = openMyWorks()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitRow(rows, "我的作品 17")
+        assertFalse("the audio plays before its cover is tapped", audioPlays(rows, "我的作品 17"))
+
+        tapRow(rows, "我的作品 17", R.id.exhibit_mission_cover_container)
+        assertTrue("the audio plays", AppDriver.runUntil(20) { audioPlays(rows, "我的作品 17") })
     }
 
     @Test
     fun aWorkOpenedWhileItsAudioDownloadsDoesNotPlayItLater() {
-        // the device's media player (Robolectric's) plays any file it is given for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        playAnyFile()
         val list = openMyWorks()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppDriver.runUntil(20) { workRow(rows, "我的作品 17") != null })
+        awaitRow(rows, "我的作品 17")
 
-        Thread.sleep(350) // taps closer than 300 ms are dropped
-        workRow(rows, "我的作品 17")!!.findViewById<View>(R.id.exhibit_mission_cover_container).performClick()
-        Thread.sleep(350)
+        tapRow(rows, "我的作品 17", R.id.exhibit_mission_cover_container)
         // the work is opened, and left again, before its audio has come
-        workRow(rows, "我的作品 17")!!.performClick()
-        assertFalse("the audio plays with nothing selected to stop it", AppDriver.runUntil(5) {
-            workRow(rows, "我的作品 17")!!.findViewById<CheckedTextView>(R.id.exhibit_mission_play_button).isChecked
-        })
+        tapRow(rows, "我的作品 17")
+        assertFalse("the audio plays with nothing selected to stop it", AppDriver.runUntil(5) { audioPlays(rows, "我的作品 17") })
     }
 
     companion object {
@@ -105,9 +128,8 @@
         /** From the program's start on to the detail page of the work with that description. */
         fun openWork(desc: String): ExhibitDetailActivity {
             val rows = openMyWorks().findViewById<RecyclerView>(R.id.recycler_view)
-            assertTrue(AppDriver.runUntil(20) { workRow(rows, desc) != null })
-            Thread.sleep(350) // taps closer than 300 ms are dropped
-            workRow(rows, desc)!!.performClick()
+            awaitRow(rows, desc)
+            tapRow(rows, desc)
             return AppDriver.waitFor(ExhibitDetailActivity::class.java, 10)!!
         }
 
@@ -118,10 +140,41 @@
             return v
         }
 
+        /** The row of the work with that description, once the list shows it. */
+        fun awaitRow(rows: RecyclerView, desc: String): View {
+            assertTrue("the list shows $desc", AppDriver.runUntil(20) { workRow(rows, desc) != null })
+            return workRow(rows, desc)!!
+        }
+
+        /** The user taps the row of the work with that description, or the part of it with that id. */
+        fun tapRow(rows: RecyclerView, desc: String, part: Int? = null) {
+            Thread.sleep(350) // taps closer than 300 ms are dropped
+            val row = workRow(rows, desc)!!
+            val target: View = if (part == null) row else row.findViewById<View>(part)
+            target.performClick()
+        }
+
         /** The user taps the like of the work with that description. */
         fun tapLike(rows: RecyclerView, desc: String) {
-            Thread.sleep(350) // taps closer than 300 ms are dropped
-            workRow(rows, desc)!!.findViewById<View>(R.id.like_container).performClick()
+            tapRow(rows, desc, R.id.like_container)
+        }
+
+        /** Whether the row of the work with that description shows its audio as playing. */
+        fun audioPlays(rows: RecyclerView, desc: String): Boolean =
+            workRow(rows, desc)!!.findViewById<CheckedTextView>(R.id.exhibit_mission_play_button).isChecked
+
+        /** The list has started the detail page of the work with that id. */
+        fun assertOpened(list: MyExhibitedReportListActivity, showId: Long) {
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(ExhibitDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(showId, opened.getLongExtra("show.id", 0L))
+        }
+
+        /** How far down the screen the view begins. */
+        fun topOf(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
         }
 
         /** One touch event on the view, at x (its middle unless told) and half its height. */
